When the template pager screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens at the template the server data marks as current. Someone who has swiped several templates further loses their place and has to swipe back to it. After a recreation, the screen should reopen at the page the user was on, including when the first load after the recreation fails. If that page no longer exists in the reloaded list, open where the screen opens today. A fresh launch must behave as it does now.

The cause is the last statement of showTemplates, which assigns data.current_index to the pager's currentItem whenever templates arrive. That is right for a first launch, because the bean decides where browsing starts. It is wrong after a recreation, because the user has already chosen a page and nothing in onCreate takes a page out of savedInstanceState. The pager may well restore an item of its own once it has an adapter, but this assignment comes directly after the adapter is set, so it would override that anyway.

Take a list of eight templates with current_index 2. The screen opens on the third template, and the user swipes to the sixth, which is index 5. After a rotation, the present code assigns 2 again and the user is back on the third template. With the change, onSaveInstanceState stores 5 under "current_page", onCreate reads it into restoredPage, and startPage returns 5. On a fresh launch savedInstanceState is null, restoredPage is -1, and startPage returns 2 as before.

I considered dropping the assignment when savedInstanceState is not null and relying on the pager to restore itself. That depends on how the custom VerticalViewPager saves its state, and it offers no clear place to deal with a list that has changed. Storing one integer in the activity keeps the rule in one place, and the choice between the two pages stays in a small function.

The list can differ after the reload, so the stored number cannot be trusted blindly. startPage accepts restoredPage only when it lies in 0 until data.demo_list.size. If the user was on index 5 and the reloaded list has four templates, 5 is outside 0 to 3 and the screen opens at current_index. The same check rejects -1, so the case with nothing to restore needs no branch of its own. What I store is a position and not a template's identity, so a reordered list of sufficient length would open at the same position with a different template. I accept that, because the aim is to keep the user's place in the pager.

Where the page is read when saving needs care. The viewPager field is shared between instances of this activity, so if a second instance opens on top, the field can point at that instance's pager by the time the first one saves its state. Reading through it could store the wrong screen's page. shownPage therefore looks the pager up in this activity's own layout and uses its currentItem only when it has an adapter.

Without an adapter, currentItem says nothing about the user's position, so shownPage falls back to restoredPage. That covers a failed or unfinished load after a recreation. If 5 was restored and the screen is recreated again before any templates arrive, 5 is saved once more instead of being lost. When there is neither an adapter nor a restored page, the result is -1 and nothing is written to the bundle.

The restored page should apply only once. After showTemplates has used it, restoredPage goes back to -1, so a later load on the same screen opens at current_index, as it does today. Until templates have been shown it stays set, which means a successful retry after a failed first load still lands on the user's page. The value is read in onCreate together with the intent extras, before the screen is set up any further. The three places in the app that open this screen go through start, whose parameters do not change.

A test should recreate the activity with a saved page of 5 and a bean of eight templates with current_index 2, and expect page 5. The same saved page with four templates should give page 2, and so should a launch without saved state. Two more cases are worth pinning down: a recreation before any templates arrive must keep the saved page, and a second load on the same screen must open at current_index.

@@ -56,6 +56,10 @@
      */
     var beanKey: String = ""
     var pagerAdapter: Create2PreTemplateAdapter? = null
+    /**
+     * Page to open once templates arrive after the screen was recreated; -1 when there is none.
+     */
+    private var restoredPage: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +71,8 @@
         themeDemoId = intent.getStringExtra("theme_demo_id") ?: ""
         themeId = intent.getStringExtra("theme_id") ?: ""
         classId = intent.getStringExtra("class_id") ?: ""
+        // Read before the data is requested, so the page is known whenever the presenter answers.
+        restoredPage = savedInstanceState?.getInt("current_page", -1) ?: -1
 
         initStatusBar()
         backIcon?.setOnClickListener(this::onBackClick)
@@ -74,6 +80,30 @@
         // for every request.
         mCompositeDisposable.add(createPresenter().getData(classId, demoId, themeId))
         createButton?.setOnClickListener(this::onCreateClick)
+    }
+
+    /**
+     * Keeps the page the user is on, so that a recreated screen can open there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = shownPage()
+        if (page >= 0) {
+            outState.putInt("current_page", page)
+        }
+    }
+
+    /**
+     * Page on display, or the page still waiting to be restored while no templates are shown.
+     */
+    private fun shownPage(): Int {
+        // Looked up in this screen's own layout, because the viewPager field is shared and may
+        // already belong to another instance opened on top of this one.
+        val pager: VerticalViewPager? = findViewById(2131370668)
+        if (pager != null && pager.adapter != null) {
+            return pager.currentItem
+        }
+        return restoredPage
     }
 
     override fun onDestroy() {
@@ -127,9 +157,20 @@
         )
         viewPager?.offscreenPageLimit = 6
         viewPager?.adapter = pagerAdapter
-        // Opens at the index the bean names as current; for example, current_index 2 shows the
-        // third template first.
-        viewPager?.currentItem = data.current_index
+        viewPager?.currentItem = startPage(data)
+        // The restored page counts once; a later load on this screen follows the bean again.
+        restoredPage = -1
+    }
+
+    /**
+     * The restored page if the loaded list still has it, otherwise the index the bean names as
+     * current; for example, current_index 2 shows the third template first.
+     */
+    private fun startPage(data: Create2PreTemplateBean): Int {
+        if (restoredPage in 0 until data.demo_list.size) {
+            return restoredPage
+        }
+        return data.current_index
     }
 
     /**
